The class offers twenty-one numbered print methods, but it cannot be started as a program, and nothing lets you pick a method by its number at run time. To try one, you have to write and compile a separate caller that names it.

Make the class runnable. Numbers on the command line should run the matching methods in the order given, with 7 and 07 meaning the same, and no numbers should run all of them once in ascending order. Anything that is not a valid number should fail with a clear message before any output. Direct calls to the numbered methods must behave as they do now.

The header describes the class as twenty-one static methods that print one fixed line and differ only in their numbered names. Each number is therefore fixed in an identifier, and the only way to use it is to write that identifier into Java source. Someone who wants number 7 this time and number 12 the next has to change and recompile a caller. The numbering looks like something to choose from, yet it cannot be used as a value.

The class also has no entry point of its own. The numbered methods take a String args[] parameter, just as a main method does, but the launcher looks for the name main and not for printOwnName01. Starting the class today with the arguments 07 3 ends in the launcher's complaint that there is no main method, and no line is printed. That is the gap to close, and it can be closed without altering what any numbered method does.

I add a main method that reads its arguments as method numbers. With 07 3 it reads 7 and then 3, calls printOwnName07 and then printOwnName03, and so produces two lines. The order follows the command line and is not sorted, and a repeated number runs its method again. That is the least surprising reading of a list of numbers, and it fits the header's statement that earlier calls do not influence later ones.

An empty command line needs a meaning as well. I could print a usage text, but for a class whose whole job is to print, running everything once is more useful and gives a quick way to exercise every method. So with no arguments main counts from FIRST_NUMBER to LAST_NUMBER, that is from 1 to 21, and calls each method once. That gives twenty-one lines.

To get from a number to a method I use a plain switch in printByNumber. Reflection would be shorter, since the names follow a pattern: format the number with two digits, append it to printOwnName and look the method up. But then a renamed or missing method would only show up when somebody asks for that number, and checked exceptions would need handling. With the switch the compiler checks every name, and a reader can find each call by an ordinary search.

Another tempting route is to have main print the text itself as many times as numbers are given, because the header says the methods differ only in name. I don't want that. The comment in printOwnName21 points out that the literal is written out separately in each method, so that changing one copy leaves the others alone. If one copy is changed some day, main has to show that method's own text, and it only does so if it really calls the method.

Input that makes no sense must not be skipped silently. parseNumber turns the text into an int and throws an IllegalArgumentException when the text is not a number or when the value lies outside 1 to 21. The message quotes the offending argument. Left uncaught, the exception reaches the launcher, which prints it to standard error and ends with a non-zero status, so a script can notice the failure. I prefer this to calling System.exit, which would also take down any JVM that calls main from a test.

The bounds deserve care at both ends. 1 and 21 are accepted, while 0 and 22 are refused. A negative value such as -5 parses as an int and then fails the lower bound. An empty string or a word fails in Integer.parseInt, and I wrap that failure so the message speaks of method numbers while the original exception stays attached as the cause. Leading zeros need no special handling, since parseInt reads 07 as decimal 7, which suits the two-digit method names.

The moment of the check matters too. If main parsed and printed in a single loop, the arguments 3 22 would print one line and then fail, and the reader would be left with partial output. I therefore parse everything into an int array first and print in a second loop. With 3 22 the refusal of 22 comes before the first call, so standard output stays empty. The cost is one small array as long as the command line.

The numbered methods require an args parameter, so main has to hand them something. I pass its own array through, which is harmless because the Javadoc on printOwnName01 states that null, an empty array or any contents give identical output. That promise now carries weight inside the class, so I add a sentence there saying that main depends on it. Otherwise somebody might give args a meaning later and be surprised to find method numbers in it.

A second thing to keep in step is the list of methods itself. A twenty-second method would compile without ever being reachable from the command line, so the comment in printOwnName21, where such a method would most likely be added, now says that it needs a case in printByNumber and a higher LAST_NUMBER. If only the constant is raised, the default branch throws rather than printing nothing. The header also mentions the new way of running the class, and it now says that it is the numbered methods which ignore their argument, since main does not.

A test can capture standard output and call main directly. It should pin down that no arguments give twenty-one lines, that 07 3 gives two, and that 1 and 21 each give one. It should also check that 0, 22 and a word each throw IllegalArgumentException with the argument in the message, and that 3 22 throws with nothing captured. Counting lines cannot show which method ran while the texts are equal, so the pairing in the switch needs a careful read. The signatures and bodies of the numbered methods are left as they are, so direct callers should notice nothing.

@@ -1,14 +1,64 @@
 /*
  * Prints one fixed line to standard output from any of twenty-one static methods that differ only
- * in their numbered names. The methods share no state and ignore their argument, so each call's
+ * in their numbered names. Run as a program, the class calls the methods whose numbers are given
+ * as arguments, or all of them if there are none.
+ *
+ * The numbered methods share no state and ignore their argument, so each call's
  * output depends only on which class it belongs to, not on the order or number of earlier calls.
  */
 package cn.talrolor.make.demo10;
 
 public class SecondPrinter {
 
+  // The lowest and highest number among the printOwnName methods.
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 21;
+
+  /**
+   * Runs the methods whose numbers are given, in the order given; 7 and 07 both mean
+   * printOwnName07. Without arguments every method runs once, in ascending order.
+   */
+  public static void main(String args[])
+  {
+
+    if (args.length == 0) {
+      for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+        printByNumber(number, args);
+      }
+      return;
+    }
+
+    // Read every number before printing, so that a bad one leaves standard output empty.
+    int numbers[] = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = parseNumber(args[i]);
+    }
+    for (int number : numbers) {
+      printByNumber(number, args);
+    }
+
+  }
+
+  private static int parseNumber(String text)
+  {
+
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a method number: " + text, e);
+    }
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      throw new IllegalArgumentException("Method number must be from " + FIRST_NUMBER + " to "
+          + LAST_NUMBER + ": " + text);
+    }
+    return number;
+
+  }
+
   /**
    * The args array is unused, so null, an empty array or any contents give identical output.
+   * main depends on this, as it passes its own arguments on to the numbered methods.
    */
   public static void printOwnName01(String args[])
   {
@@ -157,8 +207,39 @@
   {
 
     // As in every other method here, the literal is written out in this method itself. Editing one
-    // copy leaves the other twenty unchanged.
-    System.out.println("Apihax17801");
+    // copy leaves the other twenty unchanged. A further method also needs a case in printByNumber
+    // and a higher LAST_NUMBER.
+    System.out.println("Apihax17801");
+
+  }
+
+  private static void printByNumber(int number, String args[])
+  {
+
+    switch (number) {
+      case 1: printOwnName01(args); break;
+      case 2: printOwnName02(args); break;
+      case 3: printOwnName03(args); break;
+      case 4: printOwnName04(args); break;
+      case 5: printOwnName05(args); break;
+      case 6: printOwnName06(args); break;
+      case 7: printOwnName07(args); break;
+      case 8: printOwnName08(args); break;
+      case 9: printOwnName09(args); break;
+      case 10: printOwnName10(args); break;
+      case 11: printOwnName11(args); break;
+      case 12: printOwnName12(args); break;
+      case 13: printOwnName13(args); break;
+      case 14: printOwnName14(args); break;
+      case 15: printOwnName15(args); break;
+      case 16: printOwnName16(args); break;
+      case 17: printOwnName17(args); break;
+      case 18: printOwnName18(args); break;
+      case 19: printOwnName19(args); break;
+      case 20: printOwnName20(args); break;
+      case 21: printOwnName21(args); break;
+      default: throw new IllegalArgumentException("No method for number " + number);
+    }
 
   }
 
